When the server rejects an evaluate action, whoever called the model learns only the message text. The numeric code that arrives with the error is thrown away, so telling one rejection from another means comparing display strings, which breaks as soon as the wording changes.

Let a caller that wants the code receive it together with the message, for the flyer, demand and problem submissions and for payment completion alike. Such a caller should get that single report in place of the message-only one. Callers that do not ask for the code must see exactly what they see today.

The weakness sits in the two onServiceError overrides. Both receive an int code and a String message, and both call errorCallback.onError(message) and nothing else. The code reaches this class and stops there. The comment in completePayment says as much: the presenter can tell service errors apart only by their message text. That is a fragile thing to branch on, because a message is written for people and can be reworded at any time.

It matters most for completePayment. A caller may reasonably want to react differently to a payment that was already handled than to one that was refused, and with only a string in hand it has to match on wording. The submits have the same gap, since ResultCallback drops the code with the same one-line body, so whatever I do should cover all four actions and not just the payment.

The most direct idea is to widen ErrorCallback.onError to take the code. I reject that because ErrorCallback lives in the base2 package and is probably used by other models as well. EvaluatePresenterImpl creates an anonymous ErrorCallback for each of the four calls, so a changed signature would break all of those places for the sake of a value they do not use yet. Folding the code into the message string would be worse, because that text may well be shown to the user.

So I make the code opt-in. A small nested interface, ServiceErrorReceiver, has one method, onServiceError(int code, String message). If the callback passed to the model also implements it, a service error goes there. If it does not, onError(message) is called just as it is now. The four method signatures keep their parameter types, and EvaluatePresenterImpl compiles and behaves as before, because its plain anonymous callbacks are not receivers.

I keep the interface independent of ErrorCallback and do not make it a subtype. It then describes only the extra capability, and the check works on whatever object the caller hands over. The cost is that an anonymous class cannot take on both types at once, so a caller that wants codes needs a small named class. I accept that, and the interface comment tells the caller to pass one object that is both.

A receiver gets onServiceError in place of onError, not in addition to it. Calling both would report one failure twice, and a caller that shows a dialog in each method would show two. The field comment in ResultCallback already promises that the callback is reported to once, and choosing one branch or the other keeps that promise. The interface comment states the replacement plainly, so nobody waits for an onError that does not come.

Doing this in both places would mean writing the same instanceof branch twice. The anonymous class in completePayment forwards network failure, success and service error exactly as ResultCallback is documented to, so I pass a ResultCallback to enqueue there instead. Then a single onServiceError decides how service errors are delivered. The request still goes through transferPayOrder with the same requestId, and the comment explaining that endpoint name stays accurate. The final modifier on the parameter existed for the anonymous class to capture it, so it can go too.

Take a payment rejected with code 409 and message "Order already settled". Today completePayment's callback calls onError("Order already settled") and the 409 is lost, whatever type of callback was passed. Afterwards a plain ErrorCallback still gets onError("Order already settled"), while one that is also a ServiceErrorReceiver gets onServiceError(409, "Order already settled") and no onError.

A second case is a rejection with code 500 and a null message, if the base class ever hands one over. Today that becomes onError(null), and a plain callback continues to get the same. A receiver gets onServiceError(500, null), which at least leaves it something to act on. I pass both values through untouched and do not interpret the code, since its meaning belongs to the server and to BaseResponseCallback. Network failures carry no code at all and continue to arrive through onNetworkError, for receivers as well.

Several comments become false and need mending. The header says a service error passes only its message and that completePayment builds its own anonymous callback. The ResultCallback comment compares itself with completePayment, and the comment in its onServiceError says the code is not forwarded. I rewrite these to describe one shared callback with two ways of delivering a service error.

Tests should pin down the choice between the two paths. With a plain callback, a service error must produce exactly one onError carrying the message. With an object that is also a receiver, it must produce exactly one onServiceError carrying both values, and no onError. Both are worth running through completePayment and at least one submit, together with a check that success and network failure still reach onSuccess and onNetworkError for a receiver. I still have to check how BaseResponseCallback derives the code before any caller starts branching on particular numbers.

@@ -1,10 +1,10 @@
 /*
  * Sends each evaluate action as an asynchronous Retrofit request through a DemandApi service
  * created from the shared ApiClient, then forwards the result to the caller's ErrorCallback.
- * BaseResponseCallback splits the outcome three ways: success calls onSuccess, a service error
- * passes only its message to onError, and a network failure calls onNetworkError. The three submit
- * methods share ResultCallback, while completePayment builds an equivalent anonymous callback
- * around the transferPayOrder endpoint.
+ * All four actions share ResultCallback, which splits the outcome three ways: success calls
+ * onSuccess, a network failure calls onNetworkError, and a service error is delivered in one of
+ * two forms. A plain ErrorCallback gets only the message, through onError. A callback that is also
+ * a ServiceErrorReceiver gets the numeric code and the message, through onServiceError.
  */
 package com.lormevo.sysatia.ui.evaluate.evaluate;
 
@@ -20,6 +20,22 @@
 import retrofit2.Response;
 
 public class EvaluateModelImpl implements EvaluateContract.EvaluateModel {
+
+    /**
+     * Lets a caller tell service errors apart by their code and not by their message text.
+     * To use it, pass any of the model's methods an ErrorCallback that implements this interface
+     * as well.
+     */
+    public interface ServiceErrorReceiver {
+        /**
+         * Called in place of ErrorCallback.onError when the service rejects a request. Success
+         * and network failures are still reported through the ErrorCallback methods.
+         *
+         * @param code    the numeric code reported with the error
+         * @param message the message that onError would have been given
+         */
+        void onServiceError(int code, String message);
+    }
 
     @Override
     public void submitFlyer(EvaluateFlyer submitFlyer, ErrorCallback errorCallback) {
@@ -41,32 +57,16 @@
     }
 
     @Override
-    public void completePayment(String requestId, final ErrorCallback errorCallback) {
+    public void completePayment(String requestId, ErrorCallback errorCallback) {
         // Payment completion goes to the transferPayOrder endpoint, so the API method name differs
         // from this method's name.
         ApiClient.getInstance().create(DemandApi.class)
-                .transferPayOrder(requestId).enqueue(new BaseResponseCallback<PostResposeBody>() {
-            @Override
-            protected void onNetworkError() {
-                errorCallback.onNetworkError();
-            }
-
-            @Override
-            protected void onSuccess(Call<PostResposeBody> call, Response<PostResposeBody> response) {
-                errorCallback.onSuccess();
-            }
-
-            @Override
-            protected void onServiceError(int code, String message) {
-                // The numeric code is dropped, so the presenter can tell service errors apart only
-                // by their message text.
-                errorCallback.onError(message);
-            }
-        });
+                .transferPayOrder(requestId).enqueue(new ResultCallback(errorCallback));
     }
 
     /**
-     * Hands a submit's outcome to the ErrorCallback the same way completePayment does.
+     * Hands the outcome of a submit or a payment completion to the ErrorCallback, including the
+     * service error code when the callback is also a ServiceErrorReceiver.
      */
     private static class ResultCallback extends BaseResponseCallback<PostResposeBody> {
         /**
@@ -91,9 +91,12 @@
 
         @Override
         protected void onServiceError(int code, String message) {
-            // As in completePayment, only the message reaches the caller; the code is not
-            // forwarded.
-            errorCallback.onError(message);
+            if (errorCallback instanceof ServiceErrorReceiver) {
+                // Replaces onError, so that one service error is never reported twice.
+                ((ServiceErrorReceiver) errorCallback).onServiceError(code, message);
+            } else {
+                errorCallback.onError(message);
+            }
         }
     }
 }
